The exhibition collect holder gives no sign when its cached info changes. On a cold start a caller gets null, the response is stored some time later, and the caller has no way to learn of it short of asking again. The same goes for a refresh, or for info pushed in from elsewhere. Let interested screens subscribe to changes of the cached info and unsubscribe again, with delivery through UIActuator. They should hear about a whole new info, a replaced single collection, and a cache that gets cleared. A request that brings nothing to an empty cache should stay silent. Existing calls must behave as today.

The holder keeps one field, info, and several paths write to it. When the cache is null, the getter starts a request whose callback does info = result inside UIActuator.post. The refresh method does the same without looking at the cache first. One update method replaces the whole info when its argument is not null, and another swaps a single collection inside info.arr when the names match. None of these paths tells anyone that something has changed.

That hurts most on a cold start. The comment on the getter says that it returns null and starts a request whose result is stored later. ExhibitionsFragment assigns the return value straight to mCollectInfo, so on a cold start it holds null, and nothing here hands it the info once that arrives. Asking again in a loop is a poor remedy, because each call made before the response arrives starts another request.

I considered giving the getter or the refresh method a completion callback. That would cover only the caller who started the request. Info pushed in through the update methods, as SpyRoomDataSource does, would still go unnoticed by an open screen. A listener registered on the holder covers every path with one mechanism and leaves all existing signatures alone. So I add OnCollectInfoChangedListener, with one method to add a listener and one to remove it.

To keep the paths consistent, the three whole-info writes go through one private method, storeInfo, which assigns the field and then notifies. The single-collection update never reassigns the field, so it calls the notification itself right after info.arr.set. When no name matches, nothing is replaced and that line is never reached, so listeners rightly hear nothing.

The null cases need care. The request callbacks store result without checking e, and I keep that, so a null result still clears a filled cache. Take a cache holding an info A and a refresh that yields null: today info silently becomes null; with the new lines it also becomes null, and listeners are called with null. Now take an empty cache and a null result: info stays null both before and after, and storeInfo skips the notification. That silence matters, because a listener that reacts to null by calling the getter would otherwise start request after request for as long as the requests fail.

For the ordinary case, take an empty cache and a response B. Today the caller has null in hand and B lands in the field unannounced. With the new lines B lands in the same field and each listener then receives B. I deliberately do not skip the notification when the old and new objects are the same instance. The getter hands out the live object, so a caller may alter it and push it back, and an identity check would swallow that change.

Notifications always go through UIActuator.post, since the update methods may well be called off the UI thread; that UIActuator runs its work on the UI thread is probable from its name and use. The loop reads info at delivery time, so two quick changes may both deliver the latest value, which is what a screen wants to draw. It walks a copy of the list, so a listener may remove itself while being called. The list is a plain ArrayList, hence the documented rule to register and unregister on the UI thread. The holder lives as long as the process, so a fragment that forgets to unregister would leak, and the comment says so. Registering the same listener twice has no extra effect.

A test should pin down that a response to an empty cache reaches a listener once, that a null result is delivered only when something was cached before, and that replacing a collection notifies on a name match but not otherwise. It should also check that a removed listener stays quiet, and that registering does not replay what is already cached: a screen reads the present value through the getter and uses the listener for what follows.

@@ -20,6 +20,48 @@
 
     private ExhibitionCollectInfo info;
 
+    private final List<OnCollectInfoChangedListener> listeners = new ArrayList<>();
+
+    public interface OnCollectInfoChangedListener {
+        /**
+         * @param info the info cached at the time of the call, null when the cache was cleared
+         */
+        void onCollectInfoChanged(ExhibitionCollectInfo info);
+    }
+
+    /**
+     * Registers a listener for later changes; info that is already cached is not replayed. Add and
+     * remove listeners on the UI thread, and remove them when their owner goes away, because this
+     * holder lives as long as the process.
+     */
+    public void addOnCollectInfoChangedListener(OnCollectInfoChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnCollectInfoChangedListener(OnCollectInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void storeInfo(ExhibitionCollectInfo newInfo) {
+        // An empty cache that stays empty is no change, so a failed request stays silent.
+        boolean changed = info != null || newInfo != null;
+        info = newInfo;
+        if (changed) {
+            notifyCollectInfoChanged();
+        }
+    }
+
+    private void notifyCollectInfoChanged() {
+        UIActuator.post(() -> {
+            // Walk a copy, a listener may remove itself while it is called.
+            for (OnCollectInfoChangedListener listener : new ArrayList<>(listeners)) {
+                listener.onCollectInfoChanged(info);
+            }
+        });
+    }
+
     /**
      * Returns the cache as it is now. When it is null, this call returns null and starts a request
      * whose result is stored later, so every call made before the result arrives starts another
@@ -29,7 +71,7 @@
         if (info == null) {
             ApiManager.getExhibitionCollectInfo((result, e) -> {
                 UIActuator.post(() -> {
-                    info = result;
+                    storeInfo(result);
                 });
             });
         }
@@ -41,14 +83,14 @@
         // only requests when the cache is empty.
         ApiManager.getExhibitionCollectInfo((result, e) -> {
             UIActuator.post(() -> {
-                info = result;
+                storeInfo(result);
             });
         });
     }
 
     public void updateExhibitionCollectInfo(ExhibitionCollectInfo info) {
         if (info != null) {
-            this.info = info;
+            storeInfo(info);
         }
     }
 
@@ -61,6 +103,7 @@
             for (int i = 0; i < info.arr.size(); i++) {
                 if (TextUtils.equals(info.arr.get(i).name, collection.name)) {
                     info.arr.set(i, collection);
+                    notifyCollectInfoChanged();
                     return;
                 }
             }
